The bus tests cover the normal path but leave the edges open. Nothing checks that a south-facing input bus refuses its east and west sides as well as its back. Nothing checks that a simulated insert leaves the bus untouched, or that a full slot sends a further item straight back. On the output side, nothing covers an output bus with only air in front of it, a bus that runs out of items, or items put back into an idle bus. These are the cases most likely to lose or duplicate items, so they should be pinned down.

The first test places an input bus from the south and checks one side only, north, for a missing handler. The header comment promises more than that: the handler should exist only on the front. A bus that wrongly exposed its east or west side would still pass. So I want explicit null checks for EAST and WEST right next to the NORTH one, using the same `handler(AT, side)` helper. I leave UP and DOWN out because I am not sure the bus treats vertical sides the same way. Asserting something the header does not promise would be guessing.

The insert path is checked only as a real insert of 70 items, which returns 6. Two edges matter here. The first is simulation. A simulated insert should report the same 6-item remainder without storing anything. I can check that with `bus(AT).m_7983_()`, which the second test already uses on a bus. The second is a full slot. After the real insert puts 64 items in slot 0, offering one more item should return that one item, and slot 0 should still hold 64. If the limit were enforced only against the incoming stack size and not the current contents, the slot would overflow. The existing 70-item case would not catch that.

Take 70 rotten flesh as the example input. Today the test inserts them for real and only checks that 6 come back. With the new lines, the same call with simulate true must also give 6, and the bus must stay empty afterwards. Then the real call gives 6, and a further single item gives a remainder of 1 with slot 0 at 64.

Extraction is the same story. The test checks that a real extract returns an empty stack. A simulated extract is a separate branch in most handlers and could leak a copy of the slot. So I check that simulate true also returns empty, and that slot 0 still holds 64 afterwards. The menu steps that follow depend on exactly 64 items in bus slot 0. None of the new checks change the contents: every real insert beyond the limit is fully refused. The later assertions therefore stay valid unchanged.

The second test ends after the third delivery. By then slot 3 of the output bus holds one item: five were placed, two were ejected, one was pulled out through the east handler, and one more was ejected. What happens when the bus runs dry is not pinned down. I extend it. Forty-one ticks after the last eject the final item should arrive, bringing the front bus to 2 and leaving the output bus empty. After that, a long idle stretch of 82 ticks must change nothing. An off-by-one in how the bus picks the stack to push could try to eject from an empty slot. That would probably either crash or produce an empty stack in the front bus, and the count of 2 catches both.

For that count I reason from the comments in the test itself. After an eject come 40 idle ticks, and the next attempt lands on the 41st. So `ticks(41)` after the third delivery produces exactly one more delivery. The slot then holds nothing, so no further delivery can happen however many ticks pass.

The existing failure case uses an input bus turned the wrong way. An output bus with nothing but air in front is a different path. The block entity probably looks up a capability on a block entity that does not exist. That is a likely place for a null dereference, or for the item to be spawned into the world instead of kept. I add a separate test for it. Place the output bus facing east with three items in slot 3 and nothing at FRONT, then tick once. Because a freshly placed bus attempts on its first tick, this tick is an attempt, and it must fail. All three items must still be in slot 3.

That failed attempt should also restart the timer in the failure mode, which the second test's comments describe as a 21-tick wait. I then place a west-facing input bus at FRONT. Twenty ticks must leave it empty, and the 21st must deliver one item, leaving two in the output bus. This mirrors the existing north-facing failure check. It shows that "no block at all" counts as an ordinary failed attempt, not as something that stalls or resets the timer differently.

The same new test covers an empty output bus. I pull the two remaining items out through the east handler. That is exactly how the second test already pulls from slot 3, so I need no new API for clearing the slot. Then I run 100 ticks and check the front bus still holds its single item.

Finally I put one item back into slot 3 and run 41 ticks. I deliberately do not assert the exact tick of that delivery. I cannot say with confidence whether an empty bus keeps attempting and failing on the 21-tick cycle, or parks its timer until items appear. Either way the longest wait the second test shows is 41 ticks after an eject. With only one item available, at most one delivery can happen. So a count of 2 after 41 ticks holds under both designs, and it still catches a bus that never wakes up again after sitting empty.

The header comment at the top of the file describes what the tests cover, so it has to mention the new cases: the refused side checks, simulated and over-full operations, air in front of an output bus, and a bus that runs dry. Nothing else in the file changes. No existing assertion is loosened or removed. The new test uses only helpers and calls the file already uses in the same form: `set`, `ticks`, `level.tick`, `bus`, `handler`, and the stack accessors.

@@ -4,6 +4,11 @@
  * it and exposes its handler only on that side. It holds up to 64 items and gives none back
  * through extraction. The output bus pushes one item at a time into the bus in front of it, on a
  * timer that starts over after every attempt, whether the attempt succeeded or failed.
+ *
+ * The edge cases covered as well: every non-front side of the input bus refuses, simulated
+ * inserts and extracts change nothing, a full slot sends further items straight back, an output
+ * bus with only air in front keeps its items and counts the attempt as a failure, and an output
+ * bus that has run dry delivers nothing until it is refilled.
  */
 package net.zenrotor.untransfur;
 
@@ -53,12 +58,25 @@
         assertEquals(Direction.SOUTH, level.m_8055_(AT).m_61143_(AbstractMSCBlock.FACING));
         // No handler on the north side, which is the back of a south-facing bus.
         assertEquals(null, handler(AT, Direction.NORTH));
+        // The east and west sides refuse as well; only the front has a handler.
+        assertEquals(null, handler(AT, Direction.EAST));
+        assertEquals(null, handler(AT, Direction.WEST));
+        // A simulated insert of 70 reports the same 6 left over but stores nothing.
+        ItemStack simulated = handler(AT, Direction.SOUTH).insertItem(0, new ItemStack(Items.ROTTEN_FLESH, 70), true);
+        assertEquals(6, simulated.m_41613_());
+        assertTrue(bus(AT).m_7983_());
         // 70 rotten flesh are offered to slot 0; 64 fit, so 6 come back.
         ItemStack rest = handler(AT, Direction.SOUTH).insertItem(0, new ItemStack(Items.ROTTEN_FLESH, 70), false);
         assertEquals(6, rest.m_41613_());
+        // With slot 0 full, a further item comes straight back and the slot stays at 64.
+        assertEquals(1, handler(AT, Direction.SOUTH).insertItem(0, new ItemStack(Items.ROTTEN_FLESH), false).m_41613_());
+        assertEquals(64, bus(AT).m_8020_(0).m_41613_());
         // Extraction through the capability returns an empty stack even though the slot holds
         // items.
         assertTrue(handler(AT, Direction.SOUTH).extractItem(0, 1, false).m_41619_());
+        // A simulated extraction is just as empty, and neither one took anything from the slot.
+        assertTrue(handler(AT, Direction.SOUTH).extractItem(0, 1, true).m_41619_());
+        assertEquals(64, bus(AT).m_8020_(0).m_41613_());
 
         use(AT, player);
         MSCBusMenu menu = assertInstanceOf(MSCBusMenu.class, player.containerMenu);
@@ -122,5 +140,40 @@
         assertTrue(bus(FRONT).m_7983_());
         level.tick();
         assertEquals(1, bus(FRONT).m_8020_(0).m_41613_());
+
+        // One item is left in slot 3. The next eject, 41 ticks on, sends it and empties the bus.
+        ticks(41);
+        assertEquals(2, bus(FRONT).m_8020_(0).m_41613_());
+        assertTrue(bus(AT).m_7983_());
+        // A bus that has run dry delivers nothing more, however long it runs.
+        ticks(82);
+        assertEquals(2, bus(FRONT).m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void outputBusKeepsItsItemsWithAirInFrontAndWakesAfterRunningDry() {
+        set(AT, InitBlocks.MSC_OUTPUT_BUS.get(), Direction.EAST);
+        // Three items and only air in front. The first tick is an attempt; it fails and the items
+        // stay in slot 3.
+        bus(AT).m_6836_(3, new ItemStack(Items.ROTTEN_FLESH, 3));
+        level.tick();
+        assertEquals(3, bus(AT).m_8020_(3).m_41613_());
+        // Air in front counts as an ordinary failure, so the next attempt comes 21 ticks later.
+        set(FRONT, InitBlocks.MSC_INPUT_BUS.get(), Direction.WEST);
+        ticks(20);
+        assertTrue(bus(FRONT).m_7983_());
+        level.tick();
+        assertEquals(1, bus(FRONT).m_8020_(0).m_41613_());
+        assertEquals(2, bus(AT).m_8020_(3).m_41613_());
+
+        // Emptied through its east side, the bus has nothing to send.
+        assertEquals(2, handler(AT, Direction.EAST).extractItem(3, 2, false).m_41613_());
+        ticks(100);
+        assertEquals(1, bus(FRONT).m_8020_(0).m_41613_());
+        // Refilled with one item, it delivers it within one full 41-tick wait.
+        bus(AT).m_6836_(3, new ItemStack(Items.ROTTEN_FLESH, 1));
+        ticks(41);
+        assertEquals(2, bus(FRONT).m_8020_(0).m_41613_());
+        assertTrue(bus(AT).m_7983_());
     }
 }
